StateSelector can tell a screen that a SessionStatus has a message, but not which text to show, so each screen has to pick one itself. Make selector 23 return the first non-empty message, or null if there is none. Selector 23 then no longer reads a Session; other selectors keep their results.

Selector 20 in invokeBoolean answers only whether any of the status messages is non-empty. A screen that gets true still has to go back to the SessionStatus and decide which of shortMessage, extraStatus and longMessage to display. No selector value gives it that text today: an unlisted value such as 23 falls to the else branch of invoke, which casts the data of the RepositoryDataState to Session.

I want the text as a projection of its own in invoke, because it is a nullable String and does not fit the Boolean result of invokeBoolean. Changing selector 20 to return the text would break whoever relies on its Boolean. The next free number looks like 22, but the else branch serves 22 as a Session, and callers probably use that value for exactly this purpose. So I leave 22 alone and take 23. Whether anything already passes 23 to get a Session still has to be checked, since such a caller would now hit a failing cast to SessionStatus. DelegatesScreenKt passes 8, so this does not affect it.

Take a SessionStatus whose shortMessage is empty, whose extraStatus is "x" and whose longMessage is "y". With selector 23 the present else branch tries to cast it to Session, which probably throws ClassCastException, as the two are presumably unrelated types. The new branch skips the empty shortMessage and returns "x". If the data is null, selector 23 gives null both before and after. If all three messages are null or empty, the new branch also gives null, so a caller never receives an empty string. A message of only spaces counts as non-empty and is returned as it is.

The comment above the when says that values of 22 or more read a Session, so it has to exclude 23. The comment on selector 20 should point to the selector that returns the text. A test should pin down the order of the three messages, the skipping of both null and empty ones, and null for a null state, null data and a status without any text. It should also check that 22 and 24 still return the Session.

@@ -27,7 +27,7 @@
 
     override fun invoke(): Any? {
 
-        // Any selector not listed, including negatives and values of 22 or more, reads a Session
+        // Any selector not listed, including negatives, 22 and values of 24 or more, reads a Session
         // from a RepositoryDataState. It returns null when the state or its data is null.
         return when (selector) {
             0 -> {
@@ -123,6 +123,16 @@
                 invokeBoolean()
             }
 
+            // The first non-empty status message, trying shortMessage, extraStatus and longMessage
+            // in that order. Yields null when the state or its data is null, or when every message
+            // is null or empty.
+            23 -> {
+                ((provider.value as RepositoryDataState<*>?)?.data as SessionStatus?)?.let { status ->
+                    listOf(status.shortMessage, status.extraStatus, status.longMessage)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                }
+            }
+
             else -> (provider.value as RepositoryDataState<*>?)?.data as Session?
 
         }
@@ -158,7 +168,8 @@
             }
 
             20 -> {
-                // True when any of the status messages is non-empty
+                // True when any of the status messages is non-empty. Selector 23 returns the text
+                // of the first such message.
                 (provider.value as RepositoryDataState<*>?)?.let {
                     // A null state or status counts as length 0 for every field, which gives
                     // false. For example, an empty shortMessage with extraStatus "x" gives true.
